Converting a node set to a number accepts text that XPath does not regard as a number. A node holding "1e3" becomes 1000.0, and "+5", "12d" and "Infinity" are taken as numbers too, because Java's own rules decide. Only an optional minus sign and decimal digits with at most one point, surrounded by XML whitespace, should count. All other text should give NaN. Testing a node set with = or != against a number, on either side, should judge every node by that same rule, so that queries give the answers XPath defines.

The weak spot is getNumberValue. It takes the string value of the set, hands it to Double.valueOf and turns a NumberFormatException into NaN. That treats "parses as a Java double" as if it meant "is an XPath number", and the two are different languages. The comment in the method even records that "1e3" gives 1000.0 because exponents are accepted, so the behaviour is known but still wrong for XPath.

XPath 1.0 is strict here. A string converts to a number if it is optional whitespace, an optional minus sign, a Number and optional whitespace. A Number is digits with an optional point and optional further digits, or a point followed by digits. Anything else is NaN. Java adds a leading plus sign, exponents, the type suffixes d and f, the words NaN and Infinity, and hexadecimal floating point.

Take a set whose string value is "1e3". Under the present lines Double.valueOf succeeds and the result is 1000.0. Under the new lines the character scan meets the "e", which is neither a digit nor a point, and the result is NaN. With " 12 " both give 12.0, since the blanks are stripped before the check. With "abc" both give NaN, today through the caught exception and afterwards through the failed check.

I want to check the text first and only then let Double.parseDouble compute the value. Writing my own decimal conversion would invite rounding mistakes, and the library already does that part correctly. Every text the check lets through, including "5.", ".5" and "-.5", is also legal for parseDouble, so no exception handling is needed any more and the try block can go.

A regular expression could do the same check in one line, but the grammar is small enough for a loop that remembers two things: whether a digit has been seen and whether the point has been used. A lone "-" or "." must fail, which is why the loop ends by returning the digit flag rather than true. The empty string fails for the same reason, so a set with an empty string value still yields NaN.

Whitespace deserves care as well. Java trims every character up to and including the space, while XML names exactly four: space, tab, carriage return and line feed. I strip only those four. The difference concerns control characters such as a form feed, which XML 1.0 documents cannot contain anyway, but following the definition costs nothing. Digits are likewise compared against '0' to '9' directly, because Character.isDigit would admit digits of other scripts that the grammar excludes.

Fixing getNumberValue alone leaves an awkward gap around comparisons with numbers. In isNotEqual each node's string value is wrapped in an XPathStringResult and compared with the argument, so the conversion to a number happens in that class, probably with the same Java parsing. The set could then report NaN for number() while the != test on the same node still treats "1e3" as 1000. I want both answers to come from one rule.

The same holds for equality. When the argument is a number, isEqual dispatches to it and ends up in XPathComparator, and isReallyEqual for a number goes there directly. How the comparator reads each node still has to be checked, but if I tighten only !=, a single node "1e3" could end up both equal and unequal to 1000. For one node that is a contradiction, so = and != should move together.

I therefore handle the number case of both operators within this class, through one private helper that walks the set and asks whether some node's number is equal, or is not equal, to a given value. The comment in isNotEqual already says that the other comparisons are decided by some node in the set, so the meaning across several nodes stays the one the code describes. An empty set gives false for both operators, because no node can satisfy either.

NaN falls out correctly from using the primitive comparison. For a node "abc" against 5, the == test is false, so = finds no match and != finds one. Even a NaN operand behaves: nothing equals it, and any node at all differs from it. Using Double.equals here would be wrong, because it considers NaN equal to itself and separates 0.0 from -0.0.

To see the pair at work, take nodes "1e3" and "7" against the number 1000. Under the new lines the first node is NaN and the second is 7.0, so = is false and != is true. Against 7, = is true because of the second node and != is true because of the first, which is normal for XPath node sets. Under the present lines getNumberValue on a set holding only "1e3" would claim 1000.0, a value no XPath query should get from it.

For the number branch I test with instanceof XPathNumberResult rather than with getType. The existing code compares getType with 2 for booleans, but the code for numbers does not appear there and I prefer not to guess one. Both orders of operands are covered: XPathNumberResult passes = on through isReallyEqual, and when its argument is a node set it calls isNotEqual on that argument. Since both operators are symmetric, isEqual can simply reuse the isReallyEqual overload.

The helper steps through the set with getFirst and getNext, just as the loop in isNotEqual does now, so it moves the position of the shared set in the same manner. For = that is probably what the comparator does already, but it is worth confirming while checking how it reads nodes. XPathComparator also has orderings that compare getNumberValue on both sides; where the operand is a node set, these pick up the stricter conversion without further work. Any ordering that parses node text itself would need its own look.

Tests should pin down the conversion first: " 12 ", "-.5" and "5." give 12.0, -0.5 and 5.0, while "1e3", "+5", "12d", "Infinity", "-", "." and "1.2.3" give NaN. Then = and != against a number should be checked with the set on the left and on the right, for a single node "1e3" against 1000, for a mixed set, and for an empty set, where both must be false. One comparison with a string and one with a boolean are useful to show that those paths keep their results.

@@ -4,6 +4,11 @@
 
 /**
  * Wraps a node set result.
+ * <p>
+ * Wherever this class turns the text of a node into a number it follows the
+ * XPath 1.0 rule for strings: optional whitespace, an optional minus sign,
+ * decimal digits with at most one point, optional whitespace. All other text
+ * is NaN, even if Java could read it as a double.
  */
 public class XPathNodeSetResult extends XPathResult {
     
@@ -45,17 +50,9 @@
      * and convert that to a number.
      */
     public double getNumberValue() {        
-        // Goes through the string value. " 12 " gives 12.0 and "1e3" gives 1000.0 because
-        // Double.valueOf trims and accepts exponents; "abc" gives NaN.
-        String s = getStringValue();
-        Double d;
-        try {
-            d = Double.valueOf(s);
-        } catch (NumberFormatException e) {
-            // Any text that does not parse becomes NaN rather than an error.
-            return Double.NaN;
-        }
-         return d.doubleValue();
+        // Goes through the string value. " 12 " gives 12.0; "1e3", "+5" and "abc" give NaN
+        // rather than an error.
+        return parseXPathNumber(getStringValue());
     }
 
     /**
@@ -71,6 +68,11 @@
      * @param arg the XPathResult to compare with.
      */
     public boolean isEqual(XPathResult arg) {
+        // Equality with a number is symmetric and decided here, so that the nodes are
+        // converted by the same rule as in getNumberValue.
+        if (arg instanceof XPathNumberResult) {
+            return isReallyEqual((XPathNumberResult) arg);
+        }
         // Double dispatch: a.isEqual(b) becomes b.isReallyEqual(a), which calls
         // XPathComparator.isEqual(a, b), so operand order is kept.
         return arg.isReallyEqual(this);
@@ -114,10 +116,15 @@
      */
     public boolean isNotEqual(XPathResult arg) {
         // Against a boolean the set counts as its boolean value, so this is the negation of
-        // isEqual. Otherwise it is true if some node's string value differs from the other
-        // operand, as for the other comparisons; an empty set gives false.
+        // isEqual. Against a number it is true if some node's number differs from it; a node
+        // whose text is not a number is NaN and differs from every number. Otherwise it is
+        // true if some node's string value differs from the other operand, as for the other
+        // comparisons. Unless compared with a boolean, an empty set gives false.
         if (arg.getType() == 2) {
             return !this.isEqual(arg);
+        }
+        if (arg instanceof XPathNumberResult) {
+            return hasNodeWithNumber(((XPathNumberResult) arg).getNumberValue(), false);
         }
         for (DomLocation node = mNodeSet.getFirst(); node != null; node = mNodeSet.getNext()) {
             if (new XPathStringResult(node.getStringValue()).isNotEqual(arg)) {
@@ -139,7 +146,8 @@
     }
 
     public boolean isReallyEqual(XPathNumberResult arg) {
-        return isEqual(arg,this);
+        // True if some node's number equals arg; an empty set gives false.
+        return hasNodeWithNumber(arg.getNumberValue(), true);
     }
 
     public boolean isReallyEqual(XPathStringResult arg) {
@@ -216,4 +224,65 @@
     public void setNodeSetValue(NodeSet set) {
         mNodeSet = set;
     }
+
+    /**
+     * Look for a node whose number is, or is not, the given value.
+     * @param value the number to compare each node with.
+     * @param equal true to look for an equal node, false for a different one.
+     * @return true if there is such a node; always false for an empty set
+     */
+    private boolean hasNodeWithNumber(double value, boolean equal) {
+        for (DomLocation node = mNodeSet.getFirst(); node != null; node = mNodeSet.getNext()) {
+            // Primitive comparison: NaN equals nothing, and 0 equals -0.
+            boolean same = parseXPathNumber(node.getStringValue()) == value;
+            if (same == equal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert a string to a number by the XPath rule.
+     * @return the number, or NaN if the text is not an XPath number
+     */
+    private static double parseXPathNumber(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        String text = s.substring(start, end);
+        if (!isXPathNumber(text)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Check for an optional minus sign followed by digits with at most one
+     * point. The point may come first or last, but one digit is required.
+     */
+    private static boolean isXPathNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
